Codec entries in the DVR manifest are written as a binary record: a fixed header, then a length-prefixed block for the video codec and another for the audio codec. Nothing reports how many bytes that record takes. Code that lays out or checks serialized manifest data must either repeat the layout arithmetic or serialize into a scratch buffer just to measure it. A codec entry should report the exact number of bytes its binary serialization writes, whichever codecs it carries. The binary format itself must stay as it is.

Right now `serialize(DataOutputStream)` writes the record in a fixed order. First comes the version byte, then `type` and `index` as ints, then `dvrStart`, `packetTime` and `utcTime` as longs. After that it writes one codec block for video and one for audio. Each block is an int length followed by that many bytes. When a codec is null it writes only a zero length. The size of each codec block comes from the codec's own `getSerializeSize()`. That value is used locally to allocate the buffer and write the length prefix, and then thrown away. So the total record size is never computed, and no caller can ask for it.

The gap is real because the record has a variable-length tail. The header is always the same size, but the codec blocks depend on whether a codec is present and how large it serializes. Anything that wants to know where this record ends has no choice today. It must either copy the layout rules or serialize and measure. Copying the rules is fragile, because one extra field in `serialize` would silently break the copy.

I want one public query, `getSerializedLength()`, that returns exactly the number of bytes `serialize` writes for the current entry. I also want the layout arithmetic in one place next to the code that does the writing. So I name the pieces with two constants. The first is the header size, 1 + 4 + 4 + 8 + 8 + 8, which is 33 bytes, matching the six header writes. The second is the size of the int that prefixes each codec block, which is 4. A comment beside the version write ties the header writes to the header constant. Anyone who adds a header field then sees what else must change.

To keep the measuring and writing paths from drifting apart, I add two small private helpers. They return the serialized size of the video and audio codec, or 0 when the codec is null. `serialize` then takes its `l` from these helpers instead of calling `getSerializeSize()` inline. Inside the non-null branch the helpers return exactly what the old inline call returned. So the bytes written do not change at all, and `getSerializedLength()` uses the same helpers. I keep the null checks and the separate zero-length write in `serialize` as they are. This keeps the stored format byte-for-byte identical, which matters because saved manifests are read back by the manifest reader.

I considered another route. `getSerializedLength()` could run `serialize` into a `ByteArrayOutputStream` and return its size. That is always consistent, but it allocates and copies both codec payloads just to count them. It would also swallow a failure into the same catch-and-log path that `serialize` uses, returning a short count without any signal. Plain arithmetic over the codec sizes is cheap and has no side effects. Since the codec types already expose `getSerializeSize()`, it fits the existing style.

I also considered factoring both codec blocks into one shared writer method. `MediaCodecInfoVideo` and `MediaCodecInfoAudio` have no common supertype that this code relies on, though. A shared writer would have to take raw bytes and lengths, which spreads the change further than the feature needs. The two mirrored helpers are a small price and read clearly.

Here are two worked inputs. For an entry with both codecs null, `serialize` writes 33 header bytes, then a 4-byte zero for video and a 4-byte zero for audio. That is 41 bytes, and the new method returns 33 + 4 + 0 + 4 + 0 = 41. For an entry whose video codec reports a serialize size of 40 and whose audio codec is null, `serialize` writes 33 + 4 + 40 + 4 = 81 bytes. The new method returns 33 + 4 + 40 + 4 + 0 = 81. Today there is no way to get either number without writing the record.

One edge case is a non-null codec whose `getSerializeSize()` returns 0. `serialize` then writes a zero length and an empty array, 4 bytes in all, and the new method counts 4 + 0 for that block. The two agree. Another edge case is `serialize` failing partway through. It logs and returns, and the stream then holds fewer bytes than reported. The length describes a successful write, which is the only meaningful thing to describe, and I leave the error handling untouched. The textual output of `getManifestRepresentation()` is unrelated to this binary length, and I do not touch it.

Nothing else has to change. The constructor, the accessors used by the stream store and the streaming adapters, and the manifest text all stay as they are. A test should serialize entries into a `DataOutputStream` over a `ByteArrayOutputStream` and assert that the stream size equals `getSerializedLength()`. It should do this for four cases: both codecs null, only video, only audio, and both present. It should also check that the serialized bytes are identical to what was produced before the helpers were introduced, so the stored format is pinned.

@@ -12,6 +12,11 @@
 public class DvrManifestCodecEntry extends DvrManifestEntry 
 {
     private final static Class<DvrManifestCodecEntry> logClass = DvrManifestCodecEntry.class;
+
+	// fixed part written by serialize(): version byte, type, index, dvrStart, packetTime, utcTime
+	private final static int SERIALIZE_HEADER_SIZE = 1 + 4 + 4 + 8 + 8 + 8;
+	// every codec block written by serialize() is preceded by its length as an int
+	private final static int SERIALIZE_CODEC_LENGTH_SIZE = 4;
 
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -34,6 +39,28 @@
 		return(audioCodec);
 	}
 	
+	/**
+	 * Returns the number of bytes serialize(DataOutputStream) writes for this entry:
+	 * the fixed header, then for video and for audio a length int followed by the
+	 * codec bytes (only a length of 0 when the codec is absent).
+	 */
+	public int getSerializedLength()
+	{
+		return(SERIALIZE_HEADER_SIZE +
+				SERIALIZE_CODEC_LENGTH_SIZE + getVideoCodecSerializeSize() +
+				SERIALIZE_CODEC_LENGTH_SIZE + getAudioCodecSerializeSize());
+	}
+	
+	private int getVideoCodecSerializeSize()
+	{
+		return(videoCodec == null?0:videoCodec.getSerializeSize());
+	}
+	
+	private int getAudioCodecSerializeSize()
+	{
+		return(audioCodec == null?0:audioCodec.getSerializeSize());
+	}
+	
 	@Override
 	public void serialize(DataOutputStream dos)
 	{
@@ -41,6 +68,7 @@
 		{		
 			byte b[];
 			
+			// header, SERIALIZE_HEADER_SIZE bytes; keep in step with getSerializedLength()
 			dos.writeByte(SERIALIZE_CURRENT_VERSION);
 			dos.writeInt(type);
 			dos.writeInt(index);
@@ -52,7 +80,7 @@
 				dos.writeInt(0);
 			else
 			{
-				int l = videoCodec.getSerializeSize();
+				int l = getVideoCodecSerializeSize();
 				b = new byte[l];
 				videoCodec.serialize(b, 0);
 				dos.writeInt(l);
@@ -63,7 +91,7 @@
 				dos.writeInt(0);
 			else
 			{
-				int l = audioCodec.getSerializeSize();
+				int l = getAudioCodecSerializeSize();
 				b = new byte[l];
 				audioCodec.serialize(b, 0);
 				dos.writeInt(l);
